Opening the reward detail, sort or filter dialog while the same kind of dialog is already open puts a second copy on top of the first. A quick double tap is enough to cause it, and the user then has to dismiss the same sheet twice. The sheet underneath may also hold older data than the one above it.

At most one dialog of each kind should be open at a time, and it should show the data from the latest request. This must hold for two requests in immediate succession and for a dialog restored with its screen.

Each of the three open methods does the same thing today: it builds a dialog through newInstance and calls show with the FragmentManager and a fixed tag. Nothing asks whether a dialog is already there under that tag. A tag is only a label to the FragmentManager and does not have to be unique, so a second call simply adds a second fragment. The comment on openRewardDetail says so openly, and openSortDialog and openFilterDialog behave the same way.

There are two reasonable meanings for "only one dialog": ignore the new request, or let it replace the old dialog. I choose replacement. Every call carries its own screen data, and ignoring the call would leave the user looking at the older data. Ignoring also goes wrong around dismissal. A dialog that has just been dismissed stays attached until its removal transaction runs, so a request made in that short gap would find it and be dropped, although today it opens normally. With replacement, that request still produces a dialog.

The obvious part of the solution is to call findFragmentByTag, remove what it returns and add the new dialog in the same transaction. DialogFragment has a show overload that takes a FragmentTransaction, which fits this well. However, that lookup alone does not cover the double tap. show commits asynchronously, so a dialog requested a moment ago is not yet attached and findFragmentByTag cannot return it. Two calls in the same main-thread pass would both see nothing and would still stack.

One way to close that gap is to call executePendingTransactions before the lookup, or to switch to showNow. Both run transactions synchronously, and both throw if the FragmentManager is already executing transactions. A call made from a fragment lifecycle callback works today and would start to crash. I prefer to keep the asynchronous commit and remember the dialogs whose transaction is still waiting, in a small map named pendingDialogs with the tag as its key. A runOnCommit callback clears the entry, and from then on findFragmentByTag can find the dialog by itself.

Take two openSortDialog calls in a row, the first with data A and the second with data B. Under the present lines, both commits add a fragment under "sort_fragment", and the user sees B with A behind it. Under the new lines, the first call finds nothing, commits the add of A and stores A in pendingDialogs. The second call takes A from the map, commits a transaction that removes A and adds B, and stores B. The transactions run in the order of their commits, so only B remains attached.

The callback needs some care in that example. When A's callback runs, the map entry for "sort_fragment" already belongs to B. If the callback removed the entry without checking, it could forget a dialog that is still waiting. It therefore compares by identity and clears the entry only if it still refers to its own dialog. A third call in the same pass works too: it finds B in the map and removes B, while B's own transaction already takes care of A. This is why the map is consulted before findFragmentByTag.

The second example is a detail dialog that the FragmentManager has restored after the activity was recreated. The factory that Dagger uses creates a new RewardItemRouterImpl from the FragmentManager alone, so a fresh router starts with an empty map. Its first openRewardDetail call falls through to findFragmentByTag with "reward_detail_fragment", finds the restored dialog and replaces it. The present lines would add a second dialog above it. The lookup casts with as? DialogFragment, so a fragment of another type that happens to share a tag is left alone.

Failure behaviour should stay as it is. If the FragmentManager has already saved its state, commit throws IllegalStateException from show today, and the show overload with a transaction ends in the same commit. I store the dialog in pendingDialogs only after show returns, so a call that throws leaves no entry behind for a dialog that never opens. The constructor, the three method signatures and the tags keep their form, so the Dagger binding to RewardItemRouter still holds, and code that looks up DETAIL_FRAGMENT_TAG now meets at most one dialog from this router.

Callers can notice one more effect. On a double tap the first sheet may appear briefly before the second takes its place, which I accept in exchange for never losing a request. Removing a dialog this way probably also runs whatever dismissal handling the dialog classes have, so it has to be checked that none of it closes the screen. The comment at the top, which says that no state is kept between calls, and the one on openRewardDetail both become false and need new wording.

Tests should use a real FragmentManager, because a mock would hide the asynchronous commit. For each kind of dialog, they should call the open method twice without running the main looper in between, then run it and assert that one fragment with the tag is attached and carries the second call's data. Further cases are a second call after the first dialog is attached, a call through a new router over an existing dialog, and a sort request while a filter dialog is open, which must leave both attached.

@@ -2,12 +2,14 @@
  * Opens the reward detail, sort and filter bottom-sheet dialogs on the injected FragmentManager.
  * Each open method turns its screen-data object into JSON with a new Gson instance and puts that
  * string in a fresh Bundle under a key for that dialog. It then builds the dialog through its
- * newInstance factory with that Bundle and shows it under a fixed tag. Apart from the
- * FragmentManager, no state is kept between calls.
+ * newInstance factory with that Bundle and shows it under a fixed tag, in place of any dialog
+ * still open under that tag. Apart from the FragmentManager, the only state kept between calls is
+ * the set of dialogs whose show transaction has not run yet.
  */
 package com.sybezo.reader.routerImpl
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.sybezo.presenter.entities.timespoint.reward.detail.RewardDetailScreenData
@@ -32,33 +34,58 @@
         private const val FILTER_FRAGMENT_TAG = "filter_fragment"
     }
 
+    /**
+     * Dialogs by tag whose show transaction is committed but has not run yet. findFragmentByTag
+     * cannot return these, so calls in quick succession find each other's dialog here.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
 
     /**
-     * Every call builds a new dialog instance and shows it under DETAIL_FRAGMENT_TAG, so calling
-     * this twice adds two dialogs with the same tag.
+     * Every call builds a new dialog instance, which replaces the one already open under
+     * DETAIL_FRAGMENT_TAG, so calling this twice leaves one dialog with the latest data.
      */
     override fun openRewardDetail(rewardDetailScreenData: RewardDetailScreenData) {
-        RewardDetailBottomSheetDialog.newInstance(getRewardDetailBundle(rewardDetailScreenData))
-            .show(
-                fragmentManager,
-                DETAIL_FRAGMENT_TAG
-            )
+        showReplacing(
+            RewardDetailBottomSheetDialog.newInstance(getRewardDetailBundle(rewardDetailScreenData)),
+            DETAIL_FRAGMENT_TAG
+        )
     }
 
     override fun openSortDialog(sortDialogScreenData: SortDialogScreenData) {
-        SortBottomSheetDialog.newInstance(getSortBundleData(sortDialogScreenData))
-            .show(
-                fragmentManager,
-                SORT_FRAGMENT_TAG
-            )
+        showReplacing(
+            SortBottomSheetDialog.newInstance(getSortBundleData(sortDialogScreenData)),
+            SORT_FRAGMENT_TAG
+        )
     }
 
     override fun openFilterDialog(filterDialogScreenData: FilterDialogScreenData) {
-        FilterBottomSheetDialog.newInstance(getFilterBundleData(filterDialogScreenData))
-            .show(
-                fragmentManager,
-                FILTER_FRAGMENT_TAG
-            )
+        showReplacing(
+            FilterBottomSheetDialog.newInstance(getFilterBundleData(filterDialogScreenData)),
+            FILTER_FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * Adds the dialog under the tag and, in the same transaction, removes the dialog that is open
+     * or about to open under that tag.
+     */
+    private fun showReplacing(dialog: DialogFragment, tag: String) {
+        val previous = pendingDialogs[tag]
+            ?: fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        val transaction = fragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.runOnCommit {
+            // A later call may already have stored its own dialog under this tag.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
+        dialog.show(transaction, tag)
+        // Stored only after show, which throws if the FragmentManager has saved its state.
+        pendingDialogs[tag] = dialog
     }
 
 
